When migrating between two DM databases, users can choose to carry object privileges for tables, views, sequences, procedures and functions. Materialized views, packages, types and classes offer no such choice, so their grants have to be re-created by hand. Offer the same privilege setting for these four kinds in DM-to-DM transfers, still off by default, and leave other transfers as they are.

The `privilege` template is documented as being offered for tables, views, sequences, procedures and functions, and the part of the builder that handles materialized views and packages agrees with that. A materialized view gets a comment group whatever the plugin. A package gets `forceDeterministic` when `PluginId.isToDm` holds. Neither is given `privilege`. Nothing is wrong with the template; these kinds are simply never handed a copy of it, and a setting that is not in the returned groups is one the user has no way to choose.

Grants on these objects are ordinary ones: a materialized view is queried like a view, and a package, type or class is used through execute rights like a procedure. So I reuse the existing template instead of introducing a separate setting per kind. A second key would need its own handling wherever settings are read, whereas `privilege` already has a meaning. Each new group wraps a `copyStrategyConfig` result, as the neighbouring groups do, so the shared static field is not handed out.

The condition is `PluginId.isDmToDm`, not the broader `isToDm` that guards `forceDeterministic`. Grants name users and roles, and with a foreign source their rights would need translating, which is a different job. For a package I put `privilege` ahead of `forceDeterministic`, and for a materialized view ahead of `comment`. The groups already offered keep their order relative to each other, but an extra one now sits before the last, so a caller that reads groups by index would notice. I think that is unlikely, since the GUI composite addresses settings by template, for example `cascadeDrop` and `ck`.

Take a package with a plugin id for which both `isDmToDm` and `isToDm` hold. Today this stretch contributes one group, `forceDeterministic`; afterwards it contributes `privilege` and then `forceDeterministic`. A materialized view with the same plugin id goes from `comment` alone at this point to `privilege` followed by `comment`. With a plugin id for which `isDmToDm` is false, a package still gets `forceDeterministic` if `isToDm` holds, and a materialized view still gets just `comment` here. Types and classes gain one group in the first situation and none in the second. The template passes `false` as its default, so an existing transfer should not start copying grants unless somebody turns the setting on.

The field's comment lists the kinds it is offered for, so it has to name the new ones. What I still need to check is that the DM transformers load and write grants for these four kinds once the setting is on; they probably follow the same path as procedures and views, but the builder alone does not prove it. A test should pin the group order for a materialized view and a package, the single extra group for a type and a class, its absence when `isDmToDm` is false, and the default of `false`.

@@ -131,8 +131,9 @@
 			null, null, null, null, true);
 
 	/**
-	 * Offered for tables, views, sequences, procedures and functions, each time only for its own
-	 * list of plugin pairs.
+	 * Offered for tables, views, materialized views, sequences, procedures, functions, packages,
+	 * types and classes, each time only for its own list of plugin pairs. Materialized views,
+	 * packages, types and classes get it only when PluginId.isDmToDm holds.
 	 */
 	public static StrategyConfig<Boolean> privilege = new StrategyConfig<Boolean>(
 			StrategyConfig.TYPE_BOOL, "privilege", false, null, null);
@@ -597,11 +598,30 @@
 					groups.add(subGroup1);
 				}
 
+				// Grants on a materialized view can be carried over only between DM databases, and
+				// the setting comes before comment, as it does for views.
+				if (PluginId.isDmToDm(pluginId)) {
+					subGroup1 = new StrategyConfigGroup(-1,
+						new StrategyConfig[] { copyStrategyConfig(ObjectStrategyConfigs.privilege) });
+					groups.add(subGroup1);
+				}
+
 				// Every materialized view gets a comment group, whatever the plugin.
 				subGroup1 = new StrategyConfigGroup(-1,
 						new StrategyConfig[] { copyStrategyConfig(ObjectStrategyConfigs.comment) });
 				groups.add(subGroup1);
 			}
+
+			// Packages, types and classes are granted for execution like procedures and functions,
+			// so they get the same privilege setting when isDmToDm holds. For packages it comes
+			// before forceDeterministic.
+			if ((itemType == ItemType.PACKAGE || itemType == ItemType.TYPE || itemType == ItemType.CLASS)
+					&& PluginId.isDmToDm(pluginId)) {
+				subGroup1 = new StrategyConfigGroup(-1,
+						new StrategyConfig[] { copyStrategyConfig(ObjectStrategyConfigs.privilege) });
+				groups.add(subGroup1);
+			}
+
 			if (itemType == ItemType.PACKAGE && PluginId.isToDm(pluginId)) {
 				subGroup1 = new StrategyConfigGroup(-1,
 						new StrategyConfig[] { copyStrategyConfig(ObjectStrategyConfigs.forceDeterministic) });
